The bar picker for the second calendar widget always opens on the first slot, the transparent bar, whatever the widget currently uses. If the host opens it for a widget that already has a bar, pressing save straight away silently resets that widget to the first slot. The same happens after a screen rotation: the user's pick is lost and the first slot is what gets saved. The picker should open on the bar this widget already has, keep the user's pick across an activity restart, and show a preview that matches what will be saved.

The activity keeps the chosen bar in one field, setid, which the constructor sets to 0. The only thing that ever changes it is selectBar, which runs when a button is clicked. It looks the view id up in bnlist and, on a match, stores the index and repaints mainback, mainback1, mainback2 and, for the top two indices, the colour of the prevw text. The save listener then writes setid under the "appwidget1_" key for this widget id and calls CalWidget1.updateWidget.

Two paths save a value the user never picked. First, onCreate never reads the stored preference. When the picker opens for a widget id that already has an entry, setid still starts at 0, so saving without a click writes 0 over the real choice. Second, onCreate ignores icicle and there is no onSaveInstanceState. After a rotation the activity is rebuilt through the constructor, setid is 0 again, and the pick is gone while the user still sees the picker. The preview has a related gap: until the first click it shows whatever the layout declares, not the bar that save would write.

Take widget 42 with a stored value of 11. Today the picker opens with setid at 0, and an immediate save writes 0, so the widget drops from clasi10 to transbar. With the new lines, setid starts at 11, mainback and mainback2 show clasi10, mainback1 shows clasi7 because 11 is not below 10, and saving writes 11 back unchanged. Now take a fresh widget where the user taps button65 (index 16) and rotates. Today the rebuilt activity saves 0. With the change, the saved state gives back 16, mainback1 shows clasi7 and the prevw text turns white, just as the click made it.

The fix needs a way to apply a choice by index rather than by view id, since both restore sources hold an index. I'm moving the body of selectBar into a new package-private method, showBar(int i), and leaving selectBar as the id lookup that calls it. selectBar keeps its name, signature and result for every id, and multicountup stays as it is. I thought about calling selectBar(bnlist[index]) from onCreate instead, but that turns an index into an id only so the loop can turn it back. It also leaves nowhere sensible to reject a bad stored index.

showBar returns without doing anything when i is below 0 or not below 18. Nothing in this activity writes such a value, but a damaged preferences file or a forged saved state could hold one. With the guard the picker falls back to its constructor default of 0, where otherwise dwlist[i] would throw inside onCreate. The bound stays the literal 18 to match the loop in selectBar and the comment over bnlist. I'm updating that comment so it names both places that depend on the count of 18.

For the order of sources, a saved instance state wins over the preference, because it holds what the user picked in this run and may differ from what is stored. With no icicle, getWidgetPref gives the stored index, or 0 when the widget has no entry, and 0 is the same slot a new widget starts on today. The instance-state key is a private static final String that starts with this class's full name, so it does not clash with the "android:" keys the framework puts in the bundle, and it never reaches the preferences file. The stored format, the preferences file name and the "appwidget1_" key format all stay as they are, so CalWidget1, which indexes dwlist with the stored value, reads exactly what it reads today.

onSaveInstanceState calls super first and then puts setid under that key. Restoring sits at the end of onCreate, after setContentView and after the widget id is read from the extras, because showBar looks up views and getWidgetPref needs the id.

The branch that finishes for an invalid widget id gets a return after finish(). Today nothing follows it, so the return changes nothing there. It only keeps the new restore code from reading a preference for an invalid id and painting a preview for an activity that is already closing. The result stays RESULT_CANCELED, and the comment above it stays true.

The one change a user sees even with no earlier choice is the first frame. A new widget now opens with all three preview images on transbar, index 0, instead of whatever the layout sets. That is the intended result, since transbar is what save would write. The prevw text colour is still only set for indices above 15, and showBar leaves that as selectBar had it. So restoring 17 gives black text, restoring 16 gives white, and lower indices keep the layout colour.

The copied body keeps its comments, including the ones about mainback1 showing clasi7 from index 10 and about indices 16 and 17. Its indentation moves out one level because it no longer sits inside the loop. The mOnClickListener still reads setid, so it picks up the restored value without any change of its own.

A Robolectric test can pin the behaviour down. It would store 11 for a widget id with saveWidgetPref, build the activity with that id in the extras, click add_button, and check that the stored value is still 11. A second case would click button65, recreate the activity through the controller, and check that setid is 16 before saving. A third would store an out-of-range value such as 40 and check that the activity opens on 0 without throwing.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Parallel to dwlist: the button at index i picks drawable i. Keep both at 18 entries for
-	 * selectBar's loop. Stored prefs hold the index, so order matters.
+	 * selectBar's loop and showBar's bounds check. Stored prefs hold the index, so order matters.
 	 */
 	int[] bnlist = {
 		R.id.button6,R.id.button1,R.id.button2,R.id.button3,
@@ -51,6 +51,9 @@
 	};
 	int setid;
 
+	/** Instance-state key for setid, so a pick survives the activity being recreated. */
+	private static final String STATE_SETID = "arz.calendar.CalWidgetConfigureActivity1.setid";
+
 	public CalWidgetConfigureActivity1() {
 		super();
 		setid = 0;
@@ -59,21 +62,30 @@
 	public void selectBar(int rid){
 		// Ids not in bnlist change nothing.
 		for(int i=0;i<18;i++) if(rid==bnlist[i]){
-			setid = i;
-			((ImageView)findViewById(R.id.mainback)).setImageResource(dwlist[i]);
-			// mainback1 mirrors the bar only for indices 0–9; from 10 on it shows clasi7.
-			if(i<10)
-				((ImageView)findViewById(R.id.mainback1)).setImageResource(dwlist[i]);
-			else
-				((ImageView)findViewById(R.id.mainback1)).setImageResource(R.drawable.clasi7);
-			// Index 16 gives white preview text, 17 black.
-			if(i>15) {
-				((ImageView)findViewById(R.id.mainback1)).setImageResource(R.drawable.clasi7);
-				((TextView)findViewById(R.id.prevw))
-					.setTextColor(((setid==16)?0xffffffff:0xff000000));
-			}
-			((ImageView)findViewById(R.id.mainback2)).setImageResource(dwlist[i]);
+			showBar(i);
 		}
+	}
+
+	/**
+	 * Makes index i the current choice and shows it in the preview, as a click on bnlist[i]
+	 * would. Indices outside 0–17 change nothing.
+	 */
+	void showBar(int i){
+		if(i<0 || i>=18) return;
+		setid = i;
+		((ImageView)findViewById(R.id.mainback)).setImageResource(dwlist[i]);
+		// mainback1 mirrors the bar only for indices 0–9; from 10 on it shows clasi7.
+		if(i<10)
+			((ImageView)findViewById(R.id.mainback1)).setImageResource(dwlist[i]);
+		else
+			((ImageView)findViewById(R.id.mainback1)).setImageResource(R.drawable.clasi7);
+		// Index 16 gives white preview text, 17 black.
+		if(i>15) {
+			((ImageView)findViewById(R.id.mainback1)).setImageResource(R.drawable.clasi7);
+			((TextView)findViewById(R.id.prevw))
+				.setTextColor(((setid==16)?0xffffffff:0xff000000));
+		}
+		((ImageView)findViewById(R.id.mainback2)).setImageResource(dwlist[i]);
 	}
 
 	public void multicountup(View view){
@@ -109,8 +121,23 @@
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			// The activity still ends with RESULT_CANCELED, so the host drops the placement.
 			finish();
+			return;
 		}
 
+		// Start on the current choice: a pick kept across a restart wins, then the bar this
+		// widget already uses. A widget with no saved entry starts on index 0.
+		int start;
+		if (icicle != null)
+			start = icicle.getInt(STATE_SETID, 0);
+		else
+			start = getWidgetPref(this, mAppWidgetId);
+		showBar(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETID, setid);
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
